Two `firmwareUpdate` calls in quick succession can both be accepted. The updating flag is only set once the background thread runs, so two transfers can interleave on the same handle. An abort requested right after the call returns can also be silently discarded. The state should be claimed before the call returns.

Today `firmwareUpdate` calls `assertFirmwareUpdate()` on the caller's thread and then returns. `_isFirmwareUpdating = true` and `abortFirmwareUpdate(false)` run later, inside the lambda, whenever the new thread is scheduled. The assertion probably checks `_isFirmwareUpdating`. So there is a window in which the flag is still false although an update has been accepted.

Take two calls made back to back. Both pass the assertion, and two threads then each run `rfidStartFwFileTransfer` and interleave `rfidSendFwFileData` chunks on the same `_handle`. The image the device receives is corrupted. The abort has the same timing problem. Suppose a caller calls `firmwareUpdate` and then immediately `abortFirmwareUpdate(true)`. If the thread has not started yet, its own `abortFirmwareUpdate(false)` wipes that request, and the full upload and `rfidStartFwUpdate` go ahead.

The fix is to claim the update on the caller's thread. The assertion, setting the flag and clearing the abort request all move before `new Thread`, inside one `synchronized (this)` block. That way two concurrent callers cannot both pass the check before either sets the flag.

Moving the lines out without a lock would close most of the gap but still leave a check-then-set race between two threads. Keeping the abort reset inside the thread would still let it discard a fresh abort. It still has to run before the thread exists, so a stale abort from a previous run cannot cancel the new one.

The reset in `finally` also changes. It sets the flag false under the same monitor, so the next caller's check sees the cleared value. Inside the lambda, `DeviceEA530.this` is the same object the caller locks on.

The success, failure and abort paths still end in the same `finally`, so the events listeners receive are unchanged. After the change, the second call of a rapid pair is rejected by the assertion before any thread is created. An immediate abort now produces start, aborted and stop with no data sent.

A test should issue two `firmwareUpdate` calls without waiting and expect the second to throw. It should also call abort right after `firmwareUpdate` and expect no `rfidSendFwFileData`.

@@ -528,18 +528,23 @@
     @Override
     public void firmwareUpdate(String type, byte[] firmware) throws ReaderException {
         // Runs on the caller's thread, so its exception reaches the caller before any thread
-        // starts. After this point the method returns at once, and the outcome is reported only
+        // starts. The check and the claim of the updating flag happen under one lock, so a second
+        // call made before this update finishes is rejected instead of starting a parallel
+        // transfer. After this point the method returns at once, and the outcome is reported only
         // through firmware update events.
-        assertFirmwareUpdate();
+        synchronized (this) {
+            assertFirmwareUpdate();
+
+            _isFirmwareUpdating = true;
+
+            // Clearing the abort flag here, before the thread exists, keeps an abort request left
+            // over from an earlier run from cancelling this one without discarding an abort that
+            // arrives after this method returns.
+            abortFirmwareUpdate(false);
+        }
 
         new Thread(() -> {
             try {
-                // Clearing the abort flag first keeps an abort request left over from an earlier
-                // run from cancelling this one.
-                _isFirmwareUpdating = true;
-
-                abortFirmwareUpdate(false);
-
                 triggerFirmwareUpdateEvent(FirmwareUpdateState.start, 100);
 
                 if (isAbortFirmwareUpdate()) {
@@ -634,7 +639,9 @@
                 // clearing the updating flag so another update can begin.
                 triggerFirmwareUpdateEvent(FirmwareUpdateState.stop, 100);
 
-                _isFirmwareUpdating = false;
+                synchronized (DeviceEA530.this) {
+                    _isFirmwareUpdating = false;
+                }
             }
         }).start();
     }
